Audio files fetched through downloadCache are fire-and-forget. A caller cannot tell when a file is ready, where it was saved, how far along it is, or that it failed. If the downloader is closed or the folder cannot be made, the call simply returns. Let a caller optionally follow its own cache download: progress, the finished file, or failure, including the cases where nothing starts. A screen that goes away must be able to stop listening without stopping the download. Existing calls that pass only a url must keep working as they do now.

downloadCache takes a url, makes sure the audio folder exists, builds a request with high priority and hands it to currentDownloadFetch. That is the whole of its contract. The comment above the enqueue call says so itself: the method attaches no listener, so nothing here reports completion or errors. Whoever asks for an audio file has no way to learn that it arrived, short of rebuilding the path and polling the disk, and a file that exists on disk may still be half written.

The early exits are just as quiet. When the Fetch is closed, the method logs a line and returns; when createFileDir gives null, it returns without even a log line. From outside, those two cases look the same as a download that was queued successfully. Any reporting I add has to cover them too, otherwise a caller that shows a spinner would spin forever in exactly the cases where nothing is going to happen.

One route is to leave this method alone and let callers attach their own listener, since currentDownloadFetch is public. I don't like that. A Fetch listener hears about every download in the namespace, so each caller would have to work out which events are its own, and it would need the request id, which downloadCache never hands out. Returning the id would help a little, but the early exits would still need a special value, and a caller could only attach its listener after the download is already queued.

So I take an optional callback on downloadCache itself. CacheCallback has three methods, onProgress, onSuccess and onFailure, each with an empty body, so a caller that only wants the finished file overrides one. onSuccess gets a File, because the path is the thing the caller lacks today. onFailure gets the Fetch Error when there is one and null when there isn't, which is the case for a closed Fetch, a missing folder, or a download that was cancelled, removed or deleted. I prefer null there to picking an enum value that would claim a cause nobody reported.

Behind that sits one listener for the whole cache Fetch, plus a map from request id to the callbacks waiting on it. Fetch derives a request's id from its url and target file, so two calls for the same url in the same folder should share an id. That is why the map holds a list rather than a single callback: if two screens ask for the same clip, a single slot would let the second silently displace the first.

Take a url whose last segment is rain.mp3. At present downloadCache queues it towards rain.mp3 in the audio folder and returns, and that is the last the caller hears. With a callback, the same call queues the same request to the same path, onProgress is called with values such as 40 as Fetch reports them, and at the end onSuccess receives the File for that rain.mp3. If the folder cannot be made, the present code returns with no sign at all; the new code calls onFailure with null and then returns.

Ordering matters in one spot. The callback goes into the map, and the listener is attached, before enqueue is called. If I did it afterwards, a very small file, or one that Fetch already considers complete, might finish before anybody is registered, and the callback would wait for an event that has already gone by. Whether a repeat request for a finished file produces a fresh completion depends on Fetch's default enqueue policy; I believe it does, but it still has to be checked against the library version in use.

Enqueuing can itself fail, for instance if Fetch cannot store the request. In that case the listener probably never fires, since there is no download to speak of. The enqueue call accepts a second function for that error, so I use it. There I drop only the callback belonging to this call instead of taking the entire list for the id, because another caller may be waiting on an earlier request with the same id that is still running fine.

When a download ends, the listener takes the list out of the map and then calls each entry. Taking it out first gives two things: nothing is retained after the end, and a second event for the same id finds nothing to report. The second point covers the listener check as well. If two quick calls both find the listener absent and both attach it, the outcome still reaches each callback once; only a progress value might be repeated, which does no harm.

A callback is usually an object tied to a screen, and this helper is an object that lives as long as the process. Without a way out, a paused or very slow download would keep that screen in memory. Hence removeCacheCallback, which clears a callback from every id it waits on and drops lists left empty. It leaves the download alone, because the file is a cache entry that may still be wanted later. It compares by identity, so a callback that happens to equal another one does not take that one with it.

Fetch most likely delivers listener events on the main thread, but downloadCache can be called from anywhere, so every access to the map is synchronized on the map. The callbacks themselves are called outside the lock, on copies or on lists already removed, so a callback may start another download or unregister itself without deadlock or a concurrent modification. The early failures are reported on the calling thread before downloadCache returns, and the interface comment says so, because a caller might otherwise assume that every report arrives later.

For calls that pass only a url, the request, its path and its priority are unchanged, no callback is stored and no listener is attached on their behalf. The new parameter defaults to null, and JvmOverloads keeps the one-argument form for any Java caller. downloadApk keeps its behaviour altogether, and the update dialog and the app helper only ever call that one. The header comment does become wrong, though, since it says downloadCache only enqueues and that both methods return silently, so it has to change with the code.

There are limits I accept. The general configuration allows three retries, and onFailure should come only once Fetch gives up, not after each attempt; I expect onError to behave that way, but it needs confirming. A paused download reports nothing until it moves again. If someone closes the Fetch while a download is waiting, its callbacks are probably not told, and I leave that alone because closing a shared downloader is a decision for whoever does it.

Tests should pin down that a successful download gives one onSuccess with the path under the audio folder and no onFailure; that two callbacks for the same url are both told; that a null folder and a closed Fetch each give onFailure with null; that a rejected enqueue reports its error to that call's callback alone; and that nothing arrives after removeCacheCallback while the download itself still completes. One more case should call downloadCache with only a url and check that the request is queued and that no listener is attached.

@@ -3,8 +3,9 @@
  * audio folder, the other saves APKs, shows notifications and may install the finished file. Each
  * Fetch and its configuration is built lazily on first use. The APK configuration pulls in the
  * notification manager, which in turn returns the APK Fetch. downloadApk stores the install flag
- * in object state, attaches the listener once, then enqueues. downloadCache only enqueues. Both
- * return silently when their Fetch is closed or the folder cannot be made.
+ * in object state, attaches the listener once, then enqueues. downloadCache enqueues and, when it
+ * is given a callback, reports progress and the outcome to it. downloadApk, and downloadCache
+ * without a callback, return silently when their Fetch is closed or the folder cannot be made.
  */
 package com.jalvitra.shimi.comn.helper
 
@@ -24,6 +25,7 @@
 import com.tonyodev.fetch2.Priority
 import com.tonyodev.fetch2.Request
 import com.tonyodev.fetch2core.DownloadBlock
+import com.tonyodev.fetch2core.Func
 import com.tonyodev.fetch2okhttp.OkHttpDownloader
 import java.io.File
 
@@ -31,6 +33,24 @@
 
     private const val FILE_DOWNLOAD = "file_download" //下载slug标识符
     private const val APK_DOWNLOAD = "apk_download" //下载slug标识符
+
+    /**
+     * Follows one downloadCache call. Each call ends in at most one onSuccess or onFailure, after
+     * which the callback is released. If nothing can be started, onFailure runs on the calling
+     * thread before downloadCache returns.
+     */
+    interface CacheCallback {
+        /** Percentage as Fetch reports it; negative while the total size is unknown. */
+        fun onProgress(progress: Int) {}
+
+        fun onSuccess(file: File) {}
+
+        /**
+         * error is null when Fetch gave none: the download could not be started, or it was
+         * cancelled, removed or deleted.
+         */
+        fun onFailure(error: Error?) {}
+    }
 
     /**
      * General config: FILE_DOWNLOAD namespace, up to three parallel downloads, three retries, and
@@ -49,6 +69,63 @@
     val currentDownloadFetch: Fetch by lazy {
         //fetch的初始化,不要重复初始化
         Fetch.getInstance(fetchConfiguration)
+    }
+
+    // Callbacks waiting for a cache download, keyed by request id. Calls for the same url and file
+    // share an id, so several callbacks can wait for one download. Lock the map for every access.
+    private val cacheCallbacks = HashMap<Int, MutableList<CacheCallback>>()
+
+    private fun addCacheCallback(id: Int, callback: CacheCallback) {
+        synchronized(cacheCallbacks) {
+            cacheCallbacks.getOrPut(id) { mutableListOf() }.add(callback)
+        }
+    }
+
+    // Removes a single registration; false if it has already been reported to or withdrawn.
+    private fun dropCacheCallback(id: Int, callback: CacheCallback): Boolean =
+        synchronized(cacheCallbacks) {
+            val waiting = cacheCallbacks[id]
+            val dropped = waiting?.remove(callback) ?: false
+            if (waiting != null && waiting.isEmpty()) {
+                cacheCallbacks.remove(id)
+            }
+            dropped
+        }
+
+    // Hands over all callbacks of a finished download, so that none is told twice.
+    private fun takeCacheCallbacks(id: Int): List<CacheCallback> =
+        synchronized(cacheCallbacks) { cacheCallbacks.remove(id) ?: emptyList<CacheCallback>() }
+
+    private val cacheListener: AbstractFetchListener by lazy {
+        object : AbstractFetchListener() {
+            override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
+                val waiting = synchronized(cacheCallbacks) {
+                    cacheCallbacks[download.id]?.toList() ?: emptyList<CacheCallback>()
+                }
+                waiting.forEach { it.onProgress(download.progress) }
+            }
+
+            override fun onCompleted(download: Download) {
+                val file = File(download.file)
+                takeCacheCallbacks(download.id).forEach { it.onSuccess(file) }
+            }
+
+            override fun onError(download: Download, error: Error, throwable: Throwable?) {
+                takeCacheCallbacks(download.id).forEach { it.onFailure(error) }
+            }
+
+            override fun onCancelled(download: Download) {
+                takeCacheCallbacks(download.id).forEach { it.onFailure(null) }
+            }
+
+            override fun onRemoved(download: Download) {
+                takeCacheCallbacks(download.id).forEach { it.onFailure(null) }
+            }
+
+            override fun onDeleted(download: Download) {
+                takeCacheCallbacks(download.id).forEach { it.onFailure(null) }
+            }
+        }
     }
 
     //apk的下载通知
@@ -152,13 +229,18 @@
         currentApkDownloadFetch.enqueue(request)
     }
 
-    fun downloadCache(url: String) {
+    @JvmOverloads
+    fun downloadCache(url: String, callback: CacheCallback? = null) {
         if (currentDownloadFetch.isClosed) {
             logger("当前下载器不可用 已被关闭")
+            callback?.onFailure(null)
             return
         }
         val downloadDir = FileUtils.createFileDir(FileUtils.getFilePath(CommonInit.instance.context) + "/audio")
-        downloadDir ?: return
+        if (downloadDir == null) {
+            callback?.onFailure(null)
+            return
+        }
         val fileName = url.substringAfterLast("/")
         // A File in a string template prints its path, so this builds the same kind of path as the
         // APK branch.
@@ -166,8 +248,34 @@
         val request = Request(url, downloadFile)
         request.priority = Priority.HIGH
         request.networkType = NetworkType.ALL
-        // Enqueue returns at once; this method attaches no listener, so nothing here reports
-        // completion or errors for cache downloads.
-        currentDownloadFetch.enqueue(request)
+        // Register before enqueueing, so that a download that ends quickly is not missed.
+        if (callback != null) {
+            addCacheCallback(request.id, callback)
+            if (!currentDownloadFetch.listenerSet.contains(cacheListener)) {
+                currentDownloadFetch.addListener(cacheListener)
+            }
+        }
+        // Enqueue returns at once; cacheListener reports the outcome later. If Fetch refuses the
+        // request, only this call's callback is told, as others may wait for a running download.
+        currentDownloadFetch.enqueue(request, null, object : Func<Error> {
+            override fun call(result: Error) {
+                if (callback != null && dropCacheCallback(request.id, callback)) {
+                    callback.onFailure(result)
+                }
+            }
+        })
+    }
+
+    /**
+     * Stops reporting to this callback, for example when its screen goes away. The downloads it
+     * was waiting for carry on.
+     */
+    fun removeCacheCallback(callback: CacheCallback) {
+        synchronized(cacheCallbacks) {
+            cacheCallbacks.values.removeAll { waiting ->
+                waiting.removeAll { it === callback }
+                waiting.isEmpty()
+            }
+        }
     }
 }
